Tapping a reply in a topic's reply list does nothing today, so there is no quick way to answer one particular person. Users have to type the other student's name by hand. Tapping a reply row should start a reply addressed to that reply's author. The reply box should get a "回复name：" lead-in, with the cursor at the end and the keyboard up. Tapping a different row should switch the target rather than stack lead-ins. A reply holding only the lead-in should be refused as empty, just like a blank one.

Every reply row already has a click listener. In createItemHolder the inflated row gets setOnClickListener(TopicDetailsActivity.this), so taps reach the activity's onClick. That switch only handles R.id.bt_huifu_fasong, and its comment says outright that reply rows use the listener but do nothing. The wiring is there; it just has no behaviour behind it. A reply discussion where you cannot answer a specific reply is the obvious gap, and filling it belongs to this screen alone.

The click handler gets only the View, so it needs a way to learn which reply was tapped. The simplest way is to put the bound TopicHuiFuEntity.ResDataEntity on the row itself. onBindViewHolder already has item in hand from items.get(position), so setting viewHolder.itemView's tag to it there keeps the tag right when RecyclerView recycles rows for other positions. I considered storing the adapter position instead and looking it up again. That would mean going from the raw view back to the holder and allowing for the header that the bookends adapter adds, which is more fragile than carrying the entity.

In onClick I add a default branch. It reads v.getTag(), and only if the tag is a TopicHuiFuEntity.ResDataEntity does it start a reply to that entity. Any other view without such a tag still does nothing, which keeps today's behaviour for anything that is not a reply row. The send button keeps its own case, with the login check and the "登录后回复" toast unchanged.

Starting a reply means building a prefix from item.getStu_name(), the same name onBindViewHolder already shows in nameView. The prefix goes in front of whatever the user has typed. The cursor moves to the end, the box takes focus, and the soft keyboard is asked for through InputMethodManager. That class needs one new import from android.view.inputmethod. INPUT_METHOD_SERVICE is inherited from Context by the activity, so no further import is needed. If the author name is null or empty I do nothing, rather than write "回复null：" into the box.

The prefix text I put in the box is kept in a new private field, null until a row is tapped. Remembering the exact text lets tapping another row swap the target. If the current text still starts with the remembered prefix, I strip it before adding the new one. Tapping the same row twice then leaves a single prefix. If the user has deleted or edited the prefix by hand, startsWith fails and the prefix is simply put in front of their text, which is a sensible outcome.

Take an empty box and a tap on a reply by 小明. The box now reads "回复小明：" with the cursor after the colon. If the user types "好的" and then taps a reply by 小红, the text "回复小明：好的" loses its remembered prefix and becomes "回复小红：好的". Today both taps leave the box exactly as it was.

sendReply also needs work. Its check trims the text and compares it with "", so whitespace-only input is refused. With the prefix in place, a box holding only "回复小红：" would pass that check and post a reply with no body. I change the check to strip the remembered prefix, when the text still starts with it, before trimming. "回复小红：" and "回复小红：   " are then both refused with the same "留言不能为空." toast, while "回复小红：好的" goes through. The content parameter still sends the full untrimmed text, prefix included. The request fields and the endpoint do not change, so the server sees the same kind of plain text it gets today. I update the comment above the check to say so.

Someone could argue for keeping the prefix out of the sent content, or for sending the target as a separate field. The endpoint's accepted parameters are top_id, stu_id, uid, phone_code and content. Adding a field the server may not know, or silently changing what content means, is beyond a small client-side feature. Keeping the prefix in the content text makes the addressee show up in the reply itself when other users see it.

The stored prefix is never cleared after a successful post. TopicCommentCallback probably empties the box once the post succeeds. Either way a stale prefix is harmless: a new reply text will not normally start with it, and if it did, the stripping in sendReply would only matter for the emptiness check. Tapping a row while logged out just fills the box. Pressing send then takes the existing login path, which leaves the typed text in the field as its comment says.

On hot topics the reply text is shown with the "#title#" span in front of it, but the tap uses the author name rather than that displayed text, so it works the same for both topicType values. The row tag is set on every bind no matter which topic type applies, and nothing else in these lines reads itemView's tag.

Two comments become false and must be mended. One is the comment in createItemHolder saying the switch ignores every id except the send button's. The other is the comment at the top of onClick. Both will now describe the row tap starting an addressed reply. The sendReply comment changes as well, to mention the prefix in the emptiness check.

A test should pin down four things. Tapping a row fills the box with "回复" plus the author name plus "：" and puts the cursor at the end. A second tap on another row replaces the prefix instead of adding another. Sending a box holding only the prefix, or the prefix plus spaces, shows the empty toast and makes no request. Sending prefix plus text posts the full string as content. Rows recycled to new positions should carry the new item's tag, which the setTag call in onBindViewHolder guarantees.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,6 +83,13 @@
     private String topicId;
 
     /**
+     * The "回复name：" text put in front of the reply box when a reply row is tapped, or null while
+     * no row has been picked. sendReply leaves it out when checking for an empty reply, and a later
+     * tap swaps it for the new author's prefix instead of stacking another one.
+     */
+    private String replyPrefix;
+
+    /**
      * One-based reply page. onRefresh sets it back to 1, and onLoadMore increments it before
      * requesting, so the first load-more asks for page 2.
      */
@@ -133,9 +141,14 @@
     }
 
     private void sendReply() {
-        // The check uses trimmed text, so whitespace-only input is rejected, but the content sent
-        // below is the untrimmed text.
-        if (replyEditText.getText() != null && !replyEditText.getText().toString().trim().equals("")) {
+        // The check uses trimmed text with any reply-to prefix taken off, so whitespace-only input
+        // and a bare "回复name：" are both rejected, but the content sent below is the untrimmed
+        // text, prefix included.
+        String body = replyEditText.getText() == null ? "" : replyEditText.getText().toString();
+        if (replyPrefix != null && body.startsWith(replyPrefix)) {
+            body = body.substring(replyPrefix.length());
+        }
+        if (!body.trim().equals("")) {
             RequestParams params = new RequestParams(AppConstants.BASE_URL + "/Api/Topic/TopicRAdd");
             params.addBodyParameter("top_id", topicId);
             // The logged-in user's UID goes out twice, as "stu_id" and "uid". Only onClick calls
@@ -228,7 +241,8 @@
 
     @Override
     public void onClick(View v) {
-        // Reply rows also use this listener, but only the send button's id does anything here.
+        // Reply rows also use this listener. A tapped row carries its reply in the tag set by
+        // onBindViewHolder and starts a reply addressed to that reply's author.
         switch (v.getId()) {
             case R.id.bt_huifu_fasong:
                 // A logged-out user gets a toast and the login screen. The typed text stays in the
@@ -240,6 +254,37 @@
                     startActivity(new Intent(this, LoginActivity.class));
                 }
                 break;
+            default:
+                Object tag = v.getTag();
+                if (tag instanceof TopicHuiFuEntity.ResDataEntity) {
+                    startReplyTo((TopicHuiFuEntity.ResDataEntity) tag);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts "回复name：" for the reply's author in front of the reply box, keeping what was typed.
+     * An earlier prefix still at the start of the text is replaced rather than repeated. The
+     * cursor moves to the end and the keyboard is shown. Nothing happens for a reply without a
+     * name.
+     */
+    private void startReplyTo(TopicHuiFuEntity.ResDataEntity item) {
+        String name = item.getStu_name();
+        if (name == null || name.equals("")) {
+            return;
+        }
+        String current = replyEditText.getText() == null ? "" : replyEditText.getText().toString();
+        if (replyPrefix != null && current.startsWith(replyPrefix)) {
+            current = current.substring(replyPrefix.length());
+        }
+        replyPrefix = "回复" + name + "：";
+        replyEditText.setText(replyPrefix + current);
+        replyEditText.setSelection(replyEditText.getText().length());
+        replyEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(replyEditText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -289,8 +334,8 @@
 
         public ReplyViewHolder createItemHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_topic_huifu_item, parent, false);
-            // Item clicks reach the activity's onClick, whose switch ignores every id except the
-            // send button's.
+            // Item clicks reach the activity's onClick, which reads the bound reply from the row's
+            // tag and starts a reply addressed to its author.
             itemView.setOnClickListener(TopicDetailsActivity.this);
             ReplyViewHolder itemHolder = new ReplyViewHolder(itemView);
             // Binds the holder's ViewInject fields from the inflated row; without it, every view
@@ -305,6 +350,9 @@
             // The cast holds because createItemHolder only makes ReplyViewHolder instances.
             ReplyViewHolder viewHolder = (ReplyViewHolder) holder;
             TopicHuiFuEntity.ResDataEntity item = items.get(position);
+            // Set on every bind so a recycled row always carries the reply it currently shows;
+            // onClick reads it to address the reply box to this author.
+            viewHolder.itemView.setTag(item);
             viewHolder.photoView.setImageURI(Uri.parse(item.getStu_photo()));
             viewHolder.nameView.setText(item.getStu_name());
             viewHolder.timeView.setText(CommonUtils.formatRelativeTime(item.getTime(), "yyyy-MM-dd HH:mm:ss"));
